The arming push shows two buttons, Arm Stay and Arm Away, and the first test checks that both appear. Only Arm Away is ever pressed, though. Nothing covers what Arm Stay sends to the server, whether the partition ends up in the stay state, or whether a customer without partitions gets the failure text for that button too. A fault in the stay path would go unnoticed.

Each button should get the same coverage: a success case and a no-partition failure case. The success case should also catch a press that sends more than one arming command.

The arming tests deliver one actionable push. It has EventTypeId 74, ActionableNotificationType 3, customer 1001, device 1 and device type 18, titled "Home is not armed". The first test pins the button list of this push to exactly "Arm Stay" and "Arm Away". After that, only the Arm Away label is ever passed to PushHarness.button.

The success test sends the button's pending intent and runs ActionableNotificationService. It waits until the notification's title becomes the pressed label and expects the text "The command was carried out.". It then reads the first recorded SendArmingCommandForPartitions request, expects Partitions "1" and ArmingState "3", expects the customer's first partition to have "as" equal to 3, and checks that the service stopped itself. The failure test clears the partition list, presses Arm Away and waits for "The command could not be sent. Please try again.". It then checks that no arming request was recorded.

The gap is that the other button on the same notification is never exercised. Arm Stay probably goes through the same service with a different arming state carried in its intent. A mix-up in that mapping would pass every test here. Examples are sending 3 for both buttons, or the stay button reusing the away intent's request code so that one intent overwrites the other. So would a stay path that skips the empty-partition check.

There is a smaller weakness in the Arm Away test as well. It reads get(0) of the recorded requests and never looks at how many there are. A press that sent two commands, for example because the intent was handled twice, would still pass. The test name says the button arms the partition, which reads as one command per press.

I could copy the Arm Away test and change the label and the numbers. That would duplicate about twenty lines and two long deliver calls, and any later change to the push data would have to be made in several places. The file already keeps shared steps in private helpers such as playsAloneWithItsSpeaker and startedBy, which take the varying part as parameters. So I will move the body of each arming test into a helper that takes the button label, plus the expected arming state for the success case. The existing tests keep their names and become one-line calls, and the new Arm Stay tests sit next to them. Parameterised runners would need a different runner than RobolectricTestRunner, and the file does not use them, so plain helpers fit better.

The not-armed push is delivered with the same arguments in both helpers, so I will give it a small helper of its own too. The acknowledgement test delivers a different push that adds Sound and AcknowledgePushPreAction, so it keeps its own deliver call. The helpers sign in themselves, as the current test bodies do, so each test still starts from the fresh server that setUp gives it.

In the success helper, the title wait compares against the label parameter. The lambda captures a method parameter, which is effectively final, so that is fine. The expected ArmingState is compared as String.valueOf of the int. The partition check keeps the same Number cast with intValue that the current test uses. Before reading get(0), I add an assertion that getRequests for SendArmingCommandForPartitions has size 1. This sharpens the Arm Away case and checks nothing looser than before. The stopped-by-self check on the service stays.

Here is an example. For Arm Away under the present lines, the press produces a request with Partitions "1" and ArmingState "3", the customer's first partition shows as 3, and the notification reads "Arm Away" over "The command was carried out.". The new lines expect exactly that, and additionally exactly one such request. For Arm Stay, the present lines produce no request at all, because no test presses it. Under the new lines, the press is expected to produce one request with Partitions "1" and ArmingState "2", the first partition is expected to hold 2, and the notification is expected to read "Arm Stay" over the same success text.

The value 2 for stay is an assumption. It follows the arming-state numbering that makes away 3, where stay comes just below away. The demo server probably stores whatever ArmingState it receives into "as", as it does for 3. The demo home's first partition probably starts disarmed. If it already held the stay state, the "as" check would pass even if the server ignored the command, but the request assertion would still catch that. This is worth confirming against the demo data when the test first runs.

The failure helper keeps the order of the current test. It signs in, clears customer 1001's partitions, delivers the push, presses the named button, runs the service, waits for the failure text, and asserts that the recorded arming requests are empty. The comment that explains the emptied list moves into the helper with the code it describes.

Each Arm Stay case is its own test method, so each starts from its own server. One test never sees another's recorded requests or cleared partitions, and the size-one check is not disturbed by an earlier press. I do not press both buttons within one test. The second push would replace or sit beside the first notification in ways these lines do not pin down, and separate tests keep each check clear.

The class Javadoc lists what the file covers and speaks of "a button's command". I will change it to say that the command of either arming button is covered, so the summary matches the tests. The file-level comment about button presses taking effect only after runStartedService stays true, because both helpers still run the service. No new imports are needed. The helpers use only assertEquals, assertTrue, Map, Shadows, PushHarness, AppHarness, ActionableNotificationService, mServer and the customer helper, all of which the file already uses.

@@ -51,7 +51,8 @@
 
 /**
  * Push notifications as the messaging host delivers them: the notification a message shows, the
- * image job of a rich push, a button's command, a tap into the app and a new push token.
+ * image job of a rich push, the command of either arming button, a tap into the app and a new push
+ * token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest
@@ -131,44 +132,28 @@
     @Test
     public void armAwayButtonArmsThePartitionAndShowsTheResult() throws Exception
     {
-        AppHarness.signInAsDemo();
-        PushHarness.deliver("EventTypeId", "74", "ActionableNotificationType", "3", "CustomerId", "1001", "DeviceId", "1",
-                "DeviceType", "18", "Subject", "Home is not armed", "Body", "Everyone has left Home.");
-
-        // Sending the button's intent starts ActionableNotificationService, and the test then runs
-        // that service itself.
-        PushHarness.button(PushHarness.notification(), "Arm Away").send();
-        ActionableNotificationService service = PushHarness.runStartedService(ActionableNotificationService.class);
-
-        // The result replaces the notification: its title becomes the pressed button's label and
-        // its text the outcome.
-        AppHarness.waitWithTimePassing(() -> "Arm Away".equals(PushHarness.title(PushHarness.notification())));
-        assertEquals("The command was carried out.", PushHarness.text(PushHarness.notification()));
-        // The Arm Away press is expected to reach the server as one SendArmingCommandForPartitions
-        // request for partition 1 with ArmingState 3. The customer's first partition then holds
-        // that same state.
-        Map<String, String> command = mServer.getRequests("SendArmingCommandForPartitions").get(0);
-        assertEquals("1", command.get("Partitions"));
-        assertEquals("3", command.get("ArmingState"));
-        assertEquals(3, ((Number) customer(1001).getList("partitions").get(0).get("as")).intValue());
-        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+        // The Arm Away press is expected to reach the server with ArmingState 3.
+        pressArmingButton("Arm Away", 3);
+    }
+
+    @Test
+    public void armStayButtonArmsThePartitionAndShowsTheResult() throws Exception
+    {
+        // Arm Stay, the other button the arming push shows, is expected to reach the server with
+        // ArmingState 2.
+        pressArmingButton("Arm Stay", 2);
     }
 
     @Test
     public void armButtonOfACustomerWithoutPartitionsReportsThatTheCommandFailed() throws Exception
     {
-        AppHarness.signInAsDemo();
-        // With the partition list emptied, the press must end in the failure text, and the final
-        // assertion checks that no arming request was sent.
-        customer(1001).getList("partitions").clear();
-        PushHarness.deliver("EventTypeId", "74", "ActionableNotificationType", "3", "CustomerId", "1001", "DeviceId", "1",
-                "DeviceType", "18", "Subject", "Home is not armed", "Body", "Everyone has left Home.");
-
-        PushHarness.button(PushHarness.notification(), "Arm Away").send();
-        PushHarness.runStartedService(ActionableNotificationService.class);
-
-        AppHarness.waitFor(() -> "The command could not be sent. Please try again.".equals(PushHarness.text(PushHarness.notification())));
-        assertTrue(mServer.getRequests("SendArmingCommandForPartitions").isEmpty());
+        pressArmingButtonWithoutPartitions("Arm Away");
+    }
+
+    @Test
+    public void armStayButtonOfACustomerWithoutPartitionsReportsThatTheCommandFailed() throws Exception
+    {
+        pressArmingButtonWithoutPartitions("Arm Stay");
     }
 
     @Test
@@ -304,6 +289,65 @@
         return tokens;
     }
 
+    /**
+     * Delivers the actionable push telling customer 1001 that Home is not armed, whose
+     * notification offers the Arm Stay and Arm Away buttons.
+     */
+    private static void deliverNotArmedPush() throws Exception
+    {
+        PushHarness.deliver("EventTypeId", "74", "ActionableNotificationType", "3", "CustomerId", "1001", "DeviceId", "1",
+                "DeviceType", "18", "Subject", "Home is not armed", "Body", "Everyone has left Home.");
+    }
+
+    /**
+     * Signs in, delivers the not-armed push and presses the named arming button; checks that the
+     * press reaches the server as exactly one arming command for partition 1 with the given state,
+     * that the customer's first partition then holds it, and that the notification reports it.
+     */
+    private void pressArmingButton(String label, int armingState) throws Exception
+    {
+        AppHarness.signInAsDemo();
+        deliverNotArmedPush();
+
+        // Sending the button's intent starts ActionableNotificationService, and the test then runs
+        // that service itself.
+        PushHarness.button(PushHarness.notification(), label).send();
+        ActionableNotificationService service = PushHarness.runStartedService(ActionableNotificationService.class);
+
+        // The result replaces the notification: its title becomes the pressed button's label and
+        // its text the outcome.
+        AppHarness.waitWithTimePassing(() -> label.equals(PushHarness.title(PushHarness.notification())));
+        assertEquals("The command was carried out.", PushHarness.text(PushHarness.notification()));
+        // The press must reach the server as one SendArmingCommandForPartitions request for
+        // partition 1 with the given ArmingState. The customer's first partition then holds that
+        // same state.
+        assertEquals(1, mServer.getRequests("SendArmingCommandForPartitions").size());
+        Map<String, String> command = mServer.getRequests("SendArmingCommandForPartitions").get(0);
+        assertEquals("1", command.get("Partitions"));
+        assertEquals(String.valueOf(armingState), command.get("ArmingState"));
+        assertEquals(armingState, ((Number) customer(1001).getList("partitions").get(0).get("as")).intValue());
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Signs in, empties customer 1001's partitions, delivers the not-armed push and presses the
+     * named arming button; checks that the notification reports the failure and nothing was sent.
+     */
+    private void pressArmingButtonWithoutPartitions(String label) throws Exception
+    {
+        AppHarness.signInAsDemo();
+        // With the partition list emptied, the press must end in the failure text, and the final
+        // assertion checks that no arming request was sent.
+        customer(1001).getList("partitions").clear();
+        deliverNotArmedPush();
+
+        PushHarness.button(PushHarness.notification(), label).send();
+        PushHarness.runStartedService(ActionableNotificationService.class);
+
+        AppHarness.waitFor(() -> "The command could not be sent. Please try again.".equals(PushHarness.text(PushHarness.notification())));
+        assertTrue(mServer.getRequests("SendArmingCommandForPartitions").isEmpty());
+    }
+
     private DemoHome.Customer customer(int id)
     {
         // Reads the customer from the running server's demo home; edits made here, such as
